Download progress is reported only after another 100 KiB has been read, and whoever wraps a response body has no say in that. On a slow connection the progress display can look frozen for many seconds although bytes keep arriving, and a very large download may report more often than its listener needs.

Let the creator of the wrapped body choose how many bytes lie between reports, and optionally a longest time to go without one while data is still arriving. Reject non-positive values. Existing callers must keep today's behaviour without being touched.

The source returned by `source(source: Source)` decides when to report with a single test: `totalBytesRead - lastReportedBytes >= reportingThreshold`. The threshold is a private value inside the anonymous `ForwardingSource`, fixed at `100 * 1024`, so nothing outside can influence it. The constructor accepts only `uuid`, `responseBody` and `progressListener`.

That test knows about bytes but not about time. If reads deliver 8192 bytes each and one completes every second, twelve reads bring the total to 98304, which is still below 102400. The first report comes with the thirteenth read, at 106496 bytes and about thirteen seconds in. Data flows steadily during that period, yet the listener has nothing to show. At the other extreme, a fast download of several gigabytes calls the listener tens of thousands of times, which may be far more than a progress bar can use.

The byte threshold should therefore become a constructor parameter, with the present value as its default. On its own that is not enough, because a byte count that suits a slow link is too chatty for a fast one, and the creator of the body rarely knows the speed beforehand. So I also want a second, optional parameter, `maxReportIntervalMillis`, which makes a report due once enough time has passed since the last one. Either condition is sufficient. I considered deriving the threshold from `contentLength()`, for example one percent of it, but the length can be unknown, and a percentage still says nothing about a slow connection.

With an interval of 1500 ms, the default threshold and the same one-second reads, the first read ends after 1000 ms and stays silent. The second ends after 2000 ms and reports 16384 bytes, and the fourth reports 32768. With no interval, the first report still comes at 106496 bytes. With a threshold of 1048576 and no interval, 8192-byte reads produce the first report at exactly 1048576 bytes, after 128 reads, because the comparison stays `>=`.

Every report, whichever condition triggers it, has to reset both `lastReportedBytes` and the time of the last report. Otherwise a report caused by the byte count could be followed at once by another caused by the clock. I take the time from `System.nanoTime()`, because a change to the system clock must not trigger or suppress reports. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means that a huge interval cannot overflow. The clock starts when the wrapping source is created, so a source left unread for longer than the interval reports on its first read, which is harmless.

The check runs only after a read has returned bytes. A completely stalled connection therefore still produces no reports, whatever the interval. Reporting during a stall would need a timer on another thread, and it would only repeat the same byte total. The parameter documentation should say that bytes must arrive, so that nobody takes the interval for a heartbeat.

The interceptor passes three positional arguments, ending with an anonymous `ProgressListener`. New parameters therefore belong after the listener and need defaults, so that this call compiles and behaves as it does now. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes already compiled against it. A null interval is the clearest way to say that no time limit applies. A threshold or an interval of zero or less has no sensible meaning, so `require` should reject both when the body is constructed. The comment with the 106496-byte example must also say that it describes the default arguments, and the header comment should mention the interval.

Tests should pin down the default case first: 8192-byte reads, with the first report at 106496 bytes. A custom threshold deserves a case where the total lands exactly on it. For the interval, a delegate source that sleeps briefly before each read, combined with a small interval, should yield reports well below the byte threshold, while the same source without an interval yields none there. Finally, zero and negative arguments should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports progress. Every read on the delegate source
  * passes through a ForwardingSource that keeps a running byte total. The listener is called each
  * time another threshold's worth of bytes has arrived, and once more with done set when the stream
- * ends.
+ * ends. If a maximum interval is set, the listener is also called when bytes arrive and that much
+ * time has passed since the last report.
  */
 package com.core.useCase.impl
 
@@ -15,11 +16,28 @@
 import okio.buffer
 import java.io.IOException
 
-class ProgressResponseBody(
+/**
+ * @param reportingThreshold number of bytes that must be read before progress is reported again
+ * @param maxReportIntervalMillis if set, progress is also reported when bytes arrive at least this
+ * long after the last report, even if the threshold has not been reached. Nothing is reported while
+ * no bytes arrive. Null means that only the byte count matters.
+ */
+class ProgressResponseBody @JvmOverloads constructor(
     val uuid: String?,
     val responseBody: ResponseBody,
-    val progressListener: ProgressListener
+    val progressListener: ProgressListener,
+    val reportingThreshold: Long = 100 * 1024L,
+    val maxReportIntervalMillis: Long? = null
 ) : ResponseBody() {
+
+    init {
+        require(reportingThreshold > 0) {
+            "reportingThreshold must be positive: $reportingThreshold"
+        }
+        require(maxReportIntervalMillis == null || maxReportIntervalMillis > 0) {
+            "maxReportIntervalMillis must be positive: $maxReportIntervalMillis"
+        }
+    }
 
     /**
      * Lazy, so every source() call returns the same wrapped source and the byte counters persist
@@ -44,9 +62,17 @@
     fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
-            // Progress is reported at most once per 100 KiB read
-            private val reportingThreshold = 100 * 1024
             var lastReportedBytes = 0L
+            var lastReportNanos = System.nanoTime()
+
+            // A report is due after enough bytes or, if an interval is set, after enough time
+            private fun isReportDue(): Boolean {
+                if (totalBytesRead - lastReportedBytes >= reportingThreshold) {
+                    return true
+                }
+                val intervalMillis = maxReportIntervalMillis ?: return false
+                return (System.nanoTime() - lastReportNanos) / 1_000_000 >= intervalMillis
+            }
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -55,10 +81,11 @@
                 if (bytesRead != -1L) {
                     totalBytesRead += bytesRead
 
-                    // With 8192-byte reads, the first report comes at 106496 bytes (13 reads),
-                    // because 98304 is still below 102400.
-                    if (totalBytesRead - lastReportedBytes >= reportingThreshold) {
+                    // With the default arguments and 8192-byte reads, the first report comes at
+                    // 106496 bytes (13 reads), because 98304 is still below 102400.
+                    if (isReportDue()) {
                         lastReportedBytes = totalBytesRead
+                        lastReportNanos = System.nanoTime()
                         progressListener.update(
                             uuid,
                             totalBytesRead,
